While documents are being signed, the only sign of progress is the bar inside the window. When the window is covered by another application or minimized, which is likely during a long batch, the user has to bring it back to see how far signing has gone. The window title should carry the same count as the bar ("title - count"), so the progress can be followed from the task bar or window list. Once the signing screen gives way to another one, such as an error, the window title should go back to its plain text.

Today the signing screen works like this. showSigning builds the bar with progressSigningBarBuilder, writes the "progress" message for zero of the document count onto it, and installs it through show. showProgress then sets the bar's value and rewrites the same message, reading the total back from progressBar.getMaximum(). The frame's title is set only once, when open passes i18n.getMessage("title") to frameBuilder.build. Nothing touches it afterwards, so the count exists only as painted text on the bar inside the content pane.

That is the gap. A signing run over many documents can take a while, and people switch to other windows during it. The title is the one piece of the window the desktop shows when the window is not visible: in the task bar, the window list and the switcher. Putting the count there costs nothing new to translate, because the text is already built for the bar. The title can reuse the "title" message and the "progress" message exactly as they are, and no new message key is needed.

I want a single place that builds the count text and hands it to both the bar and the title, so the two can never disagree. A small private helper, showCount(signed, documents), fetches i18n.getMessage("progress", signed, documents), sets it as the bar's string, and sets the frame title to the plain title, " - ", and that count. showSigning calls it with 0 and documents. showProgress calls it with signed and progressBar.getMaximum(), just as it computes the total today. Both public methods then lose their own setString calls, and the message is formatted the same way as before.

To build the extended title the view needs the plain title. Today that string is only a temporary inside open. I keep it in a new private field, title, filled by open before the frame is built, and pass that field to frameBuilder.build. open runs once and before anything else, as the class comment requires, so reading the message once gives the same frame title it gives today.

The harder part is getting the title back to normal. If showProgress extends the title and signing then fails, the controller calls showError. That screen would then sit under a title that still claims "2 of 5" or whatever the last count was, which is misleading. The same would happen if signing were followed by the waiting screen again. I could reset the title in showError and showWaiting separately. But every screen change already goes through the private show method, which replaces the content pane. So show is the natural place: it sets frame.setTitle(title) alongside revalidate and repaint, and any screen installed through it starts with the plain title. I update show's comment to say this, because that comment describes what the method does to the frame.

This makes the order inside showSigning matter. Today it sets the bar's string first and then returns show(progressBar), and show's return value serves as the lambda's result. If the count were written before show, show would immediately wipe the extended title. So showSigning now calls show(progressBar) first, then showCount(0, documents), and returns progressBar itself. The lambda's result was never used by the void method, so returning the bar directly changes nothing for callers. The bar's string being set after the bar enters the content pane rather than before makes no visible difference. Both happen in the same task on the event dispatch thread, before the thread gets to paint. The existing comment about the bar starting at zero of the count stays with the call that does it.

Here is an example with three documents. The controller calls showSigning(3). Today the frame title stays as the "title" message, and the bar reads the "progress" message formatted with 0 and 3. With the change, the bar reads the same, and the title becomes the "title" message followed by " - " and that same 0-of-3 text. After the first document the controller calls showProgress(1). Today only the bar changes, to the message for 1 and 3. Now the title follows it, ending in the 1-of-3 text. If the second document then fails, showError replaces the screen with the error label. Today the title never changed, so nothing visible happens to it. With the change, show puts the plain "title" message back, and the stale count disappears along with the bar.

askPassword needs nothing. It opens a modal option dialog with its own "password.title" heading over the frame and does not call show, so the frame title stays whatever it was. During the password prompt that is the plain title, because the prompt comes before signing starts. close just disposes the frame, and the title no longer matters then.

The existing ordering rules are unchanged and still apply. Calling showProgress before showSigning still fails on a null progressBar, and onEdt still wraps that failure in IllegalStateException. showCount uses progressBar and frame and needs open and showSigning to have run, exactly as showProgress already does. The separator " - " is plain ASCII so it does not depend on the font a desktop uses for titles. The count text itself comes from the message bundle, so each language gets its own wording in the title as well as on the bar.

I considered a separate setter to turn the title count on or off. Nothing in the program would set it: the bean definition wires only the four builders. A count in the title is also harmless where the desktop ignores titles. So the behaviour is simply on. I also considered platform task bar progress APIs, but their availability depends on the Java version and the desktop, while the frame title works everywhere Swing runs.

A test should pin down three states of frame.getTitle() with a fake I18n that formats predictably. After open alone it equals the "title" message. After showSigning(3) and showProgress(2) it equals the title, " - ", and the count for 2 and 3, and it matches progressBar.getString(). After a following showError it equals the plain title again. A showWaiting after showSigning should also restore it. Such a test builds a real JFrame and probably needs a non-headless environment, or it should be skipped when GraphicsEnvironment reports headless.

@@ -39,6 +39,11 @@
 	private ProgressSigningBarBuilder progressSigningBarBuilder;
 	private JFrame frame;
 	/**
+	 * The window's own title, read once by open. show puts it back on every screen change, and
+	 * showSigning and showProgress extend it with the count while the documents are signed.
+	 */
+	private String title;
+	/**
 	 * Set by showSigning; its maximum is the document count, which showProgress reads back as the
 	 * total.
 	 */
@@ -66,7 +71,8 @@
 
 	public void open() {
 		onEdt(() -> {
-			frame = frameBuilder.build(i18n.getMessage("title"));
+			title = i18n.getMessage("title");
+			frame = frameBuilder.build(title);
 			frame.setVisible(true);
 			return null;
 		});
@@ -98,17 +104,20 @@
 	public void showSigning(int documents) {
 		onEdt(() -> {
 			progressBar = progressSigningBarBuilder.build(documents);
+			// show puts the plain title back, so the count is written only once the bar is in
+			// place.
+			show(progressBar);
 			// The bar starts at zero of the count, for example the values 0 and 3 for three
 			// documents.
-			progressBar.setString(i18n.getMessage("progress", 0, documents));
-			return show(progressBar);
+			showCount(0, documents);
+			return progressBar;
 		});
 	}
 
 	public void showProgress(int signed) {
 		onEdt(() -> {
 			progressBar.setValue(signed);
-			progressBar.setString(i18n.getMessage("progress", signed, progressBar.getMaximum()));
+			showCount(signed, progressBar.getMaximum());
 			return null;
 		});
 	}
@@ -126,7 +135,8 @@
 
 	/**
 	 * Replaces the whole content pane with the screen, placed at the top inside a 15-pixel margin.
-	 * revalidate and repaint are needed because the frame is already visible. It returns the
+	 * revalidate and repaint are needed because the frame is already visible. It also puts the
+	 * plain title back, so a count left by the signing screen does not outlive it. It returns the
 	 * screen so a lambda can pass it on as its result.
 	 */
 	private JComponent show(JComponent screen) {
@@ -134,9 +144,20 @@
 		content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		content.add(screen, BorderLayout.NORTH);
 		frame.setContentPane(content);
+		frame.setTitle(title);
 		frame.revalidate();
 		frame.repaint();
 		return screen;
+	}
+
+	/**
+	 * Writes the count on the bar and appends the same text to the window title, so the progress
+	 * can be followed from the task bar or window list while the window is covered or minimized.
+	 */
+	private void showCount(int signed, int documents) {
+		String count = i18n.getMessage("progress", signed, documents);
+		progressBar.setString(count);
+		frame.setTitle(title + " - " + count);
 	}
 
 	private static <T> T onEdt(Callable<T> change) {
